The loan home tab trusts whatever the city source hands it. If the GPS city is known but lacks a zone id or name, that gap is stored as the starting city. The fixed fallback only applies when no GPS city exists at all.

A city-pick result that lacks the "city" extra, holds some other type, or carries a city without a zone id or name crashes the tab, or leaves it with a broken city.

An incomplete or malformed city should never replace a good one. The tab should keep a usable city and leave a clear log message explaining what was rejected and why.

There are two ways a city reaches `selectedCity`. In `initData` it is built from `App.getGpsCity()`. The null check there only covers the whole `CityZoneConfig` being absent. When a GPS city exists, its `zone_id` and `zone_name` go into `selectedCity.save` unchecked. An empty or missing field from the GPS source therefore becomes the starting city, and `contentFragment.setCityQuery(selectedCity)` receives it a few lines later.

The fixed "110100" / "北京市" pair is only reachable when `cityZoneConfig == null`. The two ternaries also decide independently. In principle that lets the id come from one source and the name from another, although with the current shape both branch on the same null test.

The second entry point is `onResultData`, and it is weaker still. After `data == null` it assigns `selectedCity = (ZoneConfig) data.getSerializableExtra("city")` directly. There are three failure cases:

- A result without a "city" extra sets `selectedCity` to null, and the next line's `getString` throws a NullPointerException.
- An extra of another type throws a ClassCastException at the cast.
- A `ZoneConfig` whose `zone_name` comes back null reaches `resultCity.length()` and throws.

In the first and third cases the previous good city has already been overwritten before anything is checked.

A pick with a name but no id is worse because it is silent. The title updates, and the broadcast on `refresh_ms_lsit` carries a city without an id. Anything that later scopes work by `zone_id` probably receives nothing useful.

For the starting city, I read both GPS fields first and use the GPS city only when both are non-empty according to `TextUtils.isEmpty`. Otherwise the fallback pair is used as a whole. That keeps the id and name from ever mixing sources.

I move "110100" and "北京市" into `DEFAULT_ZONE_ID` and `DEFAULT_ZONE_NAME` constants, so the fallback and its log message cannot drift apart. The actual values stay exactly as they are. When a GPS city exists but is incomplete, I log a warning naming the missing values and the fallback chosen. I log nothing when there is simply no GPS city, since that is an expected state and not an error.

For the pick result, I validate before touching `selectedCity`. A private `readPickedCity(Intent)` reads the extra as a `Serializable` and distinguishes three cases, each with its own message:

- the extra is absent;
- the extra is not a `ZoneConfig`, and the message names the actual class;
- the extra is a `ZoneConfig` missing its id or name.

In each case it returns null. `onResultData` then returns early, so the previous city, the title and the list stay untouched. The existing `data == null` early return stays silent, because that is most likely the picker being backed out of rather than a malformed result. A valid pick follows exactly the same path as today: same shortening, same title text, same dispatch with the same payload.

I considered checking `resultCode` against `Activity.RESULT_OK` as well. I decided against it because I do not know what code the picker sets on success. Rejecting a result that works today would be a regression, not an improvement.

I also considered showing the user a toast. That would need new user-facing strings, and the fragment may not be attached when the result arrives. A failed pick that leaves the old city in place is a reasonable outcome for the user. The log entry is for whoever needs to find out why the pick was ignored.

Some examples:

- GPS city with `zone_id` "310100" and empty `zone_name`. Today `selectedCity` gets "310100" and an empty name, so the title shows nothing. Afterwards it gets "110100" and "北京市", and a warning records the incomplete GPS data.
- Pick result whose "city" extra is missing. Today this is a NullPointerException on `selectedCity.getString`. Afterwards a warning says the extra is missing and the tab keeps its city.
- Pick with a full `ZoneConfig` named "哈尔滨市". It still shows "哈尔" followed by "…" and dispatches that city, exactly as before.

Edge cases:

- If `getString` returns an empty string rather than null for a missing field, `TextUtils.isEmpty` treats it the same, which is what I want.
- A GPS city where only the name is missing falls back completely, rather than pairing a real id with the fallback name.
- The new local `pickedCity` sits inside the same switch block as `resultCity`. No other case declares it, so there is no scope clash.

A test should drive `onResultData` with request code 1 and four kinds of intent: no extra, a String extra, a `ZoneConfig` with an empty `zone_id`, and a complete `ZoneConfig`. For the first three it should assert that `selectedCity` and the title are unchanged and that nothing is dispatched. For the last it should assert the shortened title and a single dispatch.

For `initData`, a test should stub the GPS city as absent, as partial, and as complete, and check which id and name end up saved.

@@ -7,8 +7,12 @@
 package com.ixtetix.quickloan.form;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.ixtetix.quickloan.App;
 import com.ixtetix.quickloan.R;
@@ -21,6 +25,12 @@
 import lib.hd.notify.GlobalNotifier;
 
 public class LoanHomeFragment extends BaseNotifyFragment {
+	
+	private static final String TAG = "LoanHomeFragment";
+	
+	/** Used when no GPS city is known or the GPS city lacks a zone id or zone name. */
+	private static final String DEFAULT_ZONE_ID = "110100";
+	private static final String DEFAULT_ZONE_NAME = "北京市";
 	
 	private TextView cityTitleTv;
 	
@@ -40,9 +50,17 @@
 	public void initData() {
 		selectedCity =  new ZoneConfig();
 		CityZoneConfig cityZoneConfig = App.getGpsCity();
-		// With no GPS city known, a fixed fallback zone id and name are used.
-		selectedCity.save(ZoneConfig.ZoneField.zone_id, cityZoneConfig == null ? "110100" : cityZoneConfig.getString(CityZoneConfig.CityZoneField.zone_id));
-		selectedCity.save(ZoneConfig.ZoneField.zone_name, cityZoneConfig == null ? "北京市" : cityZoneConfig.getString(CityZoneConfig.CityZoneField.zone_name));
+		String gpsZoneId = cityZoneConfig == null ? null : cityZoneConfig.getString(CityZoneConfig.CityZoneField.zone_id);
+		String gpsZoneName = cityZoneConfig == null ? null : cityZoneConfig.getString(CityZoneConfig.CityZoneField.zone_name);
+		// The GPS city is used only when it has both a zone id and a zone name. Otherwise the fixed
+		// fallback zone is used as a whole, so the id and name never come from different cities.
+		boolean useGpsCity = !TextUtils.isEmpty(gpsZoneId) && !TextUtils.isEmpty(gpsZoneName);
+		if (cityZoneConfig != null && !useGpsCity) {
+			Log.w(TAG, "GPS city is incomplete (zone_id=" + gpsZoneId + ", zone_name=" + gpsZoneName
+					+ "), falling back to " + DEFAULT_ZONE_NAME + " (" + DEFAULT_ZONE_ID + ")");
+		}
+		selectedCity.save(ZoneConfig.ZoneField.zone_id, useGpsCity ? gpsZoneId : DEFAULT_ZONE_ID);
+		selectedCity.save(ZoneConfig.ZoneField.zone_name, useGpsCity ? gpsZoneName : DEFAULT_ZONE_NAME);
 		
 		contentFragment = new CityListFragment();
 		// The list fragment is given only the starting city here. Later picks are not set on it
@@ -86,7 +104,12 @@
 		// Matches the request code that CityPickClickListener passes.
 		case 1:
 			if (data == null) {return;}
-			selectedCity = (ZoneConfig) data.getSerializableExtra("city");
+			ZoneConfig pickedCity = readPickedCity(data);
+			if (pickedCity == null) {
+				// The previous city, title and list stay as they were.
+				return;
+			}
+			selectedCity = pickedCity;
 			String resultCity = selectedCity.getString(ZoneConfig.ZoneField.zone_name);
 			// long city names are shortened to their first two characters
 			String showCity = (resultCity.length() > 3 ? resultCity.substring(0, 2) + "…"  : resultCity);
@@ -113,5 +136,31 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Reads the city returned by the city picker. Returns null, after logging why, when the result
+	 * carries no city, a value of another type, or a city without a zone id or zone name.
+	 */
+	private ZoneConfig readPickedCity(Intent data) {
+		Serializable extra = data.getSerializableExtra("city");
+		if (extra == null) {
+			Log.w(TAG, "City pick result has no \"city\" extra; keeping the current city");
+			return null;
+		}
+		if (!(extra instanceof ZoneConfig)) {
+			Log.w(TAG, "City pick result \"city\" is a " + extra.getClass().getName()
+					+ ", expected ZoneConfig; keeping the current city");
+			return null;
+		}
+		ZoneConfig city = (ZoneConfig) extra;
+		String zoneId = city.getString(ZoneConfig.ZoneField.zone_id);
+		String zoneName = city.getString(ZoneConfig.ZoneField.zone_name);
+		if (TextUtils.isEmpty(zoneId) || TextUtils.isEmpty(zoneName)) {
+			Log.w(TAG, "City pick result is incomplete (zone_id=" + zoneId + ", zone_name=" + zoneName
+					+ "); keeping the current city");
+			return null;
+		}
+		return city;
+	}
 
 }
